The four private component helpers all share one awkward shape. Each allocates its result list before it knows whether there is anything to collect. Each then wraps the loop in a reversed-order null comparison joined to a `length >= 1` test, which adds nothing because a for-each over an empty array does nothing. The nesting hides the simple rule: no array means an empty list, otherwise one name per entry.

I want each helper to read as a plain early exit followed by a flat loop. The returned names, their order and the exceptions thrown must stay exactly as they are.

Today each of getActivityInfo, getServiceInfos, getReceiverInfos and getProviderInfos follows the same steps. It creates an empty ArrayList first. It asks the PackageManager for package info with one component flag and reads the matching array field. Then it enters a block guarded by a condition of the form `null != array && array.length >= 1`, loops over the array adding each `name`, and returns the list. The result is right, but the idiom is dated in three ways. The comparison is written constant-first, a habit from languages where `=` in a condition compiles. The length test is dead weight, because an enhanced for over a zero-length array runs no iterations. And the list is declared at the top, so the reader has to follow it through the whole method to see that it can only ever be empty or filled by the loop.

The clearer idiom is a guard clause. If the array is null, return a fresh empty list at once. Otherwise build the list and run the loop at the top level of the method, with no enclosing if. With the allocation moved after the null check, the list can also be created with the array's length as its initial capacity, because the number of elements is known exactly at that point. This is not a tuning exercise. Declaring the list where its contents are fully determined simply makes the method read in the order it runs.

I keep `new ArrayList<String>()` in the early exit instead of switching to an immutable empty list from `Collections`. The helpers only feed `addAll` in getManifestInfoList, so an immutable list would work. But it would need a new import and would change the kind of object returned, and this task is only about readability. I also keep the explicit type arguments in the file's existing style and do not introduce the diamond form, so the four helpers stay consistent with getManifestInfoList's `new HashSet<String>()`.

I considered merging the four helpers into one getPackageInfo call with combined flags, or into one generic method. The file's header comment says each helper makes its own call with a single flag, and combining them would change how many lookups happen. That is a different change from tidying the idiom, so each helper keeps its own call and its own flag.

The edge cases map cleanly. A null array previously skipped the guarded block and returned the list allocated at the top, which was empty. Now it hits the early return and gets a new empty list. An empty array previously failed the `length >= 1` test and returned the empty list. Now it passes the null check, allocates a list of capacity zero, runs the loop zero times, and returns it empty. A NameNotFoundException from getPackageInfo is still thrown before either branch, exactly as before, so getManifestInfoList's catch behaves the same. The header claim that each helper returns an empty list for a null or empty array stays true.

For example, suppose the activities array is null. Under the present lines getActivityInfo returns an empty ArrayList from the top of the method. Under the new lines it returns an empty ArrayList from the early exit. Now suppose the providers array holds two entries whose names are `a.FooProvider` and `a.BarProvider`. The present code passes the compound guard and returns `[a.FooProvider, a.BarProvider]`. The new code allocates a list of capacity 2, adds both names in array order, and returns the same `[a.FooProvider, a.BarProvider]`.

The comments inside the methods have to survive in place. The note about the GET_ACTIVITIES flag stays above the getPackageInfo call. The note that receivers come back as ActivityInfo stays above the array read. The note that ProviderInfo.name is the class name and not the authority moves one indent level left along with the loop body it describes. None of them becomes false. Nothing outside the four helpers needs to change, and every name a caller could reach keeps its signature.

A test should pin down that each helper, through getManifestInfoList, gives the same set of names for a manifest with components of every kind as it does today. It should also cover a package whose PackageInfo has null arrays for some components and zero-length arrays for others, and expect an empty contribution from each of those.

@@ -83,16 +83,17 @@
 	 */
 	private static List<String> getActivityInfo(final Context context)
 			throws NameNotFoundException {
-		List<String> activityList = new ArrayList<String>();
 		// The GET_ACTIVITIES flag is what makes packageInfo.activities filled in; the other
 		// helpers each pass their own matching flag.
 		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 				context.getPackageName(), PackageManager.GET_ACTIVITIES);
 		ActivityInfo[] activityInfos = packageInfo.activities;
-		if (null != activityInfos && activityInfos.length >= 1) {
-			for (ActivityInfo activityInfo : activityInfos) {
-				activityList.add(activityInfo.name);
-			}
+		if (activityInfos == null) {
+			return new ArrayList<String>();
+		}
+		List<String> activityList = new ArrayList<String>(activityInfos.length);
+		for (ActivityInfo activityInfo : activityInfos) {
+			activityList.add(activityInfo.name);
 		}
 		return activityList;
 
@@ -108,14 +109,15 @@
 	 */
 	private static List<String> getServiceInfos(final Context context)
 			throws NameNotFoundException {
-		List<String> serviceList = new ArrayList<String>();
 		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 				context.getPackageName(), PackageManager.GET_SERVICES);
 		ServiceInfo[] serviceInfos = packageInfo.services;
-		if (null != serviceInfos && serviceInfos.length >= 1) {
-			for (ServiceInfo serviceInfo : serviceInfos) {
-				serviceList.add(serviceInfo.name);
-			}
+		if (serviceInfos == null) {
+			return new ArrayList<String>();
+		}
+		List<String> serviceList = new ArrayList<String>(serviceInfos.length);
+		for (ServiceInfo serviceInfo : serviceInfos) {
+			serviceList.add(serviceInfo.name);
 		}
 		return serviceList;
 
@@ -131,16 +133,17 @@
 	 */
 	private static List<String> getReceiverInfos(final Context context)
 			throws NameNotFoundException {
-		List<String> receiverList = new ArrayList<String>();
 		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 				context.getPackageName(), PackageManager.GET_RECEIVERS);
 		// Receivers come back as ActivityInfo, the same type used for activities, so only the
 		// field read differs.
 		ActivityInfo[] receiverInfos = packageInfo.receivers;
-		if (null != receiverInfos && receiverInfos.length >= 1) {
-			for (ActivityInfo receiverInfo : receiverInfos) {
-				receiverList.add(receiverInfo.name);
-			}
+		if (receiverInfos == null) {
+			return new ArrayList<String>();
+		}
+		List<String> receiverList = new ArrayList<String>(receiverInfos.length);
+		for (ActivityInfo receiverInfo : receiverInfos) {
+			receiverList.add(receiverInfo.name);
 		}
 		return receiverList;
 
@@ -156,15 +159,16 @@
 	 */
 	private static List<String> getProviderInfos(final Context context)
 			throws NameNotFoundException {
-		List<String> providerList = new ArrayList<String>();
 		PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 				context.getPackageName(), PackageManager.GET_PROVIDERS);
 		ProviderInfo[] providerInfos = packageInfo.providers;
-		if (null != providerInfos && providerInfos.length >= 1) {
-			for (ProviderInfo provider : providerInfos) {
-				// ProviderInfo.name is the provider class name, not its authority.
-				providerList.add(provider.name);
-			}
+		if (providerInfos == null) {
+			return new ArrayList<String>();
+		}
+		List<String> providerList = new ArrayList<String>(providerInfos.length);
+		for (ProviderInfo provider : providerInfos) {
+			// ProviderInfo.name is the provider class name, not its authority.
+			providerList.add(provider.name);
 		}
 		return providerList;
 	}
